Exporting an ambient bundle into a directory that already holds one for the same data source and version is destructive. The old slice is deleted before the new one exists, so a failure partway leaves a broken or mismatched set of files, and an export without gzip leaves the previous compressed copy beside a newer slice.

A failed export should leave the earlier bundle as it was and no partial files. A successful one should replace the whole set, dropping an outdated compressed copy. An invalid version should not create the output directory. If finished files cannot be put in place, report an I/O error.

The export writes up to three files that only make sense together: the slice database, the JSON manifest and the gzip copy of the slice. Today each one is written straight to its final name in outDir, one after the other. Nothing ties them together except the shared name, so anything that throws between the first and the last leaves outDir holding a mixture.

The worst moment comes early. The present code checks sideDb.exists() and deletes the old slice before openOrCreateDatabase creates the new one. From then on the previous bundle is gone as a set, although its manifest and its gzip file may still be lying there. If the disk fills while the slice is being written, the old manifest now describes a partial database, and nothing in the directory says so.

Take data source 7 and version 1.2.0, assuming that version parses, with a complete bundle already in outDir. Under the present lines a failure in writeText leaves a new ambient-ds7-1.2.0.db, a truncated or old ambient-ds7-1.2.0.json and the old ambient-ds7-1.2.0.db.gz. Under the new lines the same failure happens inside .ambient-ds7-1.2.0.partial, that directory is removed, and the three old files are still there untouched.

There is a second case that needs no failure at all. With gzip set to false the gz variable stays null and the compressed file is never looked at. If an earlier run for the same version wrote one, it survives next to a freshly built slice. The returned result has null for it, which is right, but somebody who picks files up from the directory gets old data under a current name. Replacing the bundle as a set has to include retiring that file.

A third wrinkle is the order around outDir.mkdirs(). The directory is created first and AmbientBundleVersion.parse runs afterwards, so an invalid bundleVersion throws IllegalArgumentException but leaves an empty directory. I want an export that is refused to leave nothing behind, so parsing moves ahead of the directory creation. It still comes after the require on sourceDb, which keeps the order in which the two exceptions win.

My approach is to build everything in a staging directory and move it into place at the end. exportBundle keeps its signature and becomes a thin shell: it works out the base name and the staging path, calls buildBundle, and removes staging in a finally block. The existing steps live on in buildBundle. That gives one cleanup point for every exit, including the checks that refuse to run, without wrapping the long body in another level of try.

I considered the smaller fix of catching errors and deleting whatever has been written. It clears up partial files, but it cannot bring back the slice that was deleted at the start, so the earlier bundle is still lost. Writing each file to its own temporary name and renaming it immediately is no better: each file would be whole, but the set could still be mixed if the manifest or gzip step fails after the slice has been swapped. The swap has to wait until all the files are ready.

Staging goes inside outDir and not in a cache directory, because renameTo is only dependable within one file system and outDir is chosen by the caller. The name carries the data source id and the version, so exports of different versions into one directory do not touch each other's work. A killed process never reaches the finally block, so buildBundle also clears staging before it creates it. Without that, CREATE TABLE could meet a table from the earlier attempt.

Three renames are not one atomic step, so publish has to be deliberate about order. It first moves the old files aside into a retired subdirectory, manifest first, and then moves the new ones in, manifest last. Whenever a manifest is present under its final name, the slice it describes is therefore in place too. Every completed move is recorded, and if one fails they are undone in reverse, so new files go back to staging before the old ones return to their names.

renameTo reports failure by returning false, which is easy to lose, so the small move helper turns it into an IOException. This is a new way for the call to fail, but the present code can already fail with I/O errors from writeText and the gzip stream, so callers have to allow for that already. AmbientCache passes all five arguments to exportBundle and returns its result directly, so it compiles unchanged and the error simply travels through it.

One SQLite detail matters because the database now arrives by rename. If an older export was killed while writing directly to the final name, a rollback journal may still sit beside that name. A finished database renamed next to it could have that journal applied on first open. Calling SQLiteDatabase.deleteDatabase on the final path, after the old slice has been moved aside, clears such companions. Journals created during the new build stay in staging and disappear with it.

What the caller receives keeps its shape. The result still holds the manifest, the manifest file, the slice and the gzip file or null, and the paths are the final ones in outDir, not the staging ones. File names, the manifest's pretty-printing with an indent of 2 and the decision to keep the uncompressed slice do not change. The cost is space: while an export runs, the old bundle and the new one exist side by side, which is the price of being able to keep the old one.

Two limits remain, and I accept them. If the process dies in the short window between retiring the old files and moving in the new ones, outDir is left without a manifest, and the next export clears the staging directory along with the retired files. And if undoing a failed move itself fails, the finally block removes what could not be restored. Closing those gaps would need a recovery step at startup, which is far more machinery than an export that can be run again deserves.

Tests should pin the outcomes in the directory. Export once with gzip, then again without it: the slice and manifest are replaced, the compressed file is gone and the result's last value is null. Then force a failure by placing a directory in an unwritable state, or by injecting a fault in the copy, and check that the earlier files are byte for byte the same and no .partial directory remains. An invalid version with a nonexistent outDir should throw IllegalArgumentException and leave outDir absent. A leftover staging directory with a stale database in it should not stop the next export.

@@ -4,7 +4,9 @@
  * the tile server and probes readiness. It refuses to run unless every catalog baseline key is
  * cached and at least one compatible cached URL exists. It then copies matching rows from the main
  * ambient database into a new database and writes a manifest that summarises the URL list. All
- * output files share a name built from the data source id and version string.
+ * output files share a name built from the data source id and version string. They are built in a
+ * staging directory inside the output directory and moved into place together at the end, so a
+ * failed export leaves an earlier bundle of the same name untouched.
  */
 package ai.garvevel.maps.regionaloffline.ambient.bundle
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.IOException
 import java.util.zip.GZIPOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,6 +33,26 @@
         bundleVersion: String,
         outDir: File,
         gzip: Boolean = true,
+    ): AmbientExportResult {
+        val baseName = "ambient-ds$dataSourceId-$bundleVersion"
+        // Staging sits inside outDir so that the final moves are renames on one file system.
+        val staging = File(outDir, ".$baseName.partial")
+        try {
+            return buildBundle(context, dataSourceId, bundleVersion, outDir, staging, baseName, gzip)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    // Writes every output file to staging and publishes them to outDir once all are complete.
+    private fun buildBundle(
+        context: Context,
+        dataSourceId: Int,
+        bundleVersion: String,
+        outDir: File,
+        staging: File,
+        baseName: String,
+        gzip: Boolean,
     ): AmbientExportResult {
         val app = context.applicationContext
         AmbientSeederSessionPrep.alignTileServer(dataSourceId)
@@ -50,12 +73,15 @@
         val sourceDb = AmbientStyleCache.ambientDatabaseFile(app)
         // require throws IllegalArgumentException. This runs before outDir is created.
         require(sourceDb.isFile) { "ambient db missing" }
-        outDir.mkdirs()
-
-        // The version is parsed only after outDir has been created, so an invalid version still
-        // leaves the directory behind.
+
+        // The version is parsed before any directory is created, so an invalid version leaves
+        // nothing behind.
         val parsedVersion = AmbientBundleVersion.parse(bundleVersion)
             ?: throw IllegalArgumentException("invalid bundleVersion $bundleVersion")
+        // A killed process can leave an old staging directory behind, so it is cleared first.
+        // mkdirs creates outDir as well when it is missing.
+        staging.deleteRecursively()
+        staging.mkdirs()
         val provider = when (dataSourceId) {
             AmbientDataSource.TOMTOM -> "tomtom"
             AmbientDataSource.NB_MAP_TILE -> "maptiler"
@@ -67,11 +93,10 @@
         val runtimeExtra = (urls.size - catalogCount).coerceAtLeast(0)
         val seedStatus = if (probe.seedReady) "complete" else "incomplete"
 
-        val sideDb = File(outDir, "ambient-ds$dataSourceId-$bundleVersion.db")
-        // The old slice is deleted so that CREATE TABLE starts on an empty file and does not fail
-        // on an existing table.
-        if (sideDb.exists()) sideDb.delete()
-        SQLiteDatabase.openOrCreateDatabase(sideDb, null).use { side ->
+        // Staging starts empty, so CREATE TABLE runs on a new file and does not fail on an
+        // existing table.
+        val stagedDb = File(staging, "$baseName.db")
+        SQLiteDatabase.openOrCreateDatabase(stagedDb, null).use { side ->
             side.execSQL(
                 """
                 CREATE TABLE resources (
@@ -147,24 +172,57 @@
             )
             .put("urls", JSONArray(urls))
 
-        val manifestFile = File(outDir, "ambient-ds$dataSourceId-$bundleVersion.json")
         // The manifest is pretty-printed with an indent of 2.
-        manifestFile.writeText(manifestJson.toString(2))
+        File(staging, "$baseName.json").writeText(manifestJson.toString(2))
         // The returned manifest is built from the same JSON object that was written to disk, so
         // the two match.
         val manifest = AmbientBundleManifest.fromJson(manifestJson, urls)
 
-        var gz: File? = null
         if (gzip) {
-            val out = File(outDir, "ambient-ds$dataSourceId-$bundleVersion.db.gz")
             // The gzip file is an extra copy. The uncompressed slice is kept and returned as well.
-            GZIPOutputStream(out.outputStream()).use { gos ->
-                sideDb.inputStream().use { input -> input.copyTo(gos) }
-            }
-            gz = out
-        }
-
+            GZIPOutputStream(File(staging, "$baseName.db.gz").outputStream()).use { gos ->
+                stagedDb.inputStream().use { input -> input.copyTo(gos) }
+            }
+        }
+
+        publish(staging, outDir, baseName)
         // The gz entry is null when gzip is false.
-        return AmbientExportResult(manifest, manifestFile, sideDb, gz)
+        return AmbientExportResult(
+            manifest,
+            File(outDir, "$baseName.json"),
+            File(outDir, "$baseName.db"),
+            if (gzip) File(outDir, "$baseName.db.gz") else null,
+        )
+    }
+
+    // Replaces the bundle in outDir with the staged one. If a move fails, the moves already made
+    // are undone, so the earlier bundle is back in place when the exception leaves.
+    private fun publish(staging: File, outDir: File, baseName: String) {
+        val retired = File(staging, "retired")
+        retired.mkdirs()
+        val moves = mutableListOf<Pair<File, File>>()
+        fun move(source: File, target: File) {
+            if (!source.renameTo(target)) throw IOException("cannot move ${source.path} to ${target.path}")
+            moves.add(source to target)
+        }
+        // The manifest arrives last and is retired first, so a manifest in outDir always has its
+        // slice beside it.
+        val suffixes = listOf(".db", ".db.gz", ".json")
+        try {
+            // An old gzip copy is retired even when the new bundle has none.
+            for (suffix in suffixes.asReversed()) {
+                val previous = File(outDir, baseName + suffix)
+                if (previous.exists()) move(previous, File(retired, previous.name))
+            }
+            // A journal left beside the old slice must not be applied to the new one.
+            SQLiteDatabase.deleteDatabase(File(outDir, "$baseName.db"))
+            for (suffix in suffixes) {
+                val staged = File(staging, baseName + suffix)
+                if (staged.exists()) move(staged, File(outDir, staged.name))
+            }
+        } catch (e: IOException) {
+            for ((source, target) in moves.asReversed()) target.renameTo(source)
+            throw e
+        }
     }
 }
